ParamsCreator implements the raw Parcelable.Creator, so createFromParcel is typed as Object and newArray as Object[]. Anyone holding the creator has to cast, and the CREATOR field on AppInfoRecord gets its value through an unchecked conversion. The decode loop is also hard to follow. The variable that bounds the loop is named as if it were a start position. The two nullable fields, the consent flag and the feature-flag list, are decoded inline, unlike every other field. The creator should be properly typed and read clearly, and the bytes it consumes and the values it produces must not change.

The creator reads the object header first, then loops over fields until the parcel position reaches the returned offset. It dispatches on the low sixteen bits of each field header through the char cast and hands every field to a ParcelReader helper, with two exceptions. Once the loop ends it validates the end position and builds the AppInfoRecord. The decoding itself is correct. The weak spots are in how the class declares itself and in how readable the loop is.

The first problem is the declared type. The class implements Parcelable.Creator without a type argument, so its two methods override the erased signatures. createFromParcel returns Object and newArray returns Object[], even though at runtime they produce an AppInfoRecord and an AppInfoRecord array. AppInfoRecord assigns a new ParamsCreator to a field typed Parcelable.Creator<AppInfoRecord>, and that assignment compiles only as an unchecked conversion. The compiler never confirms that this creator yields the record type. If the constructor call at the bottom were ever changed to build a different object, nothing would flag it until a cast failed somewhere far away.

The fix is to declare the class as Parcelable.Creator<AppInfoRecord> and narrow the two return types to match. Covariant returns keep this compatible. Code that receives the creator through the CREATOR field sees the same interface type as before, minus the warning. Code that calls createFromParcel on the concrete class now gets an AppInfoRecord where it used to get an Object. That and the matching narrowing of newArray to AppInfoRecord[] are the only differences a caller can notice, and they only remove a cast.

The second problem is naming. The loop runs while in.dataPosition() is below headerStart, and validateEnd receives the same value. So that value is where the object ends, not where its header starts. Anyone extending the loop and reading headerStart literally could easily compute positions wrongly. I am renaming it objectEnd in all three places it appears: the assignment from readObjectHeader, the while condition, and the validateEnd call. The value and the comparison stay the same.

I also considered renaming parsedLengthField, which really holds the whole field header and not a length. But it appears in every case body, so renaming it would turn the entire switch into one rewrite. The reader would have to check twenty-odd lines that do not change in substance. I am leaving it for now and keeping the parameter name the same in the new helpers, so the switch still reads consistently.

The third problem is the two inline cases. Field 21 reads a size, treats zero as an absent Boolean, checks that the size is 4, then reads an int and compares it against zero. Field 23 reads a size, records the position, treats zero as an absent list, otherwise calls createStringArrayList and then sets the position to the recorded one plus the size. Both are right. But they are the only cases that open a block with braces, declare their own size locals, and break out of the switch from inside an if. Any new nullable field would be tempted to copy that pattern a third time.

I am moving each body into a private static helper in this class, readOptionalBoolean and readStringList. Each takes the parcel and the field header, and each holds exactly the statements that are there now. The zero-size path returns null instead of assigning null and breaking. Then cases 21 and 23 look like every other case: one assignment from a reader call, then break. I am keeping the helpers private and in this file rather than adding them to ParcelReader. That class belongs to a shared parcel package, and these are the only two places that need these exact shapes.

Ordering matters in readStringList. The position has to be captured after readSize and before the zero check, exactly where it is captured now. When the size is nonzero, the setDataPosition call then jumps to the byte just past the field's payload, whatever createStringArrayList consumed. Moving the capture after createStringArrayList would silently break every field that follows. In readOptionalBoolean, checkSize must stay between the zero test and the readInt, so a payload of the wrong size is still rejected as it is today. The Boolean result comes from autoboxing the comparison, just as it does in the current assignment.

Here is a concrete example for field 21. Take a parcel whose field 21 header declares size 0. The current code sets consentState to null and breaks with the position unchanged. The new helper returns null with the position unchanged. If the header declares size 4 and the payload int is 1, both versions consume four bytes and yield Boolean.TRUE. A payload of 0 yields Boolean.FALSE in both. A declared size of 8 makes checkSize reject it in both.

For field 23, take a payload declaring a size of, say, 20 bytes that holds a list of two short strings. Today featureFlags becomes that two-element list and the position lands at the recorded position plus 20. With the helper, the same list is returned and the same final position is set, so a field 24 that follows is read from the same offset. With size 0, both give null and consume nothing beyond the header.

Nothing else in the file needs to change for this. The local declarations keep their defaults, including true for measurementEnabled and gdprApplied and the Integer.MIN_VALUE sentinel for firstOpenTimestamp. The constructor call passes the same arguments in the same order. The remaining case labels keep their existing style, including the char and unicode-escape comments, so the switch stays uniform. The default branch still skips unknown fields, so fields 17 and 20 continue to be ignored.

A test should round-trip an AppInfoRecord through a Parcel and compare every field. It should include the absent and zero-size cases for fields 21 and 23, since those are the paths that change shape. It should cover a consent payload of 0 and of 1, and a size-4 mismatch that must still be rejected. It should put field 24 right after a non-empty feature list and check that appStore still decodes correctly, because that proves the position restore is intact.

One more check in the test is that newArray returns an array whose runtime component type is AppInfoRecord with the requested length. Another is that calling createFromParcel on a directly constructed ParamsCreator now compiles with an AppInfoRecord result and no cast. Beyond the test, it is probably worth confirming that nothing elsewhere overrides or subclasses this creator. The class is final, so that should hold.

@@ -7,10 +7,10 @@
 
 import java.util.ArrayList;
 
-public final class ParamsCreator implements Parcelable.Creator {
+public final class ParamsCreator implements Parcelable.Creator<AppInfoRecord> {
     @Override
-    public final Object createFromParcel(Parcel in) {
-        int headerStart = ParcelReader.readObjectHeader(in);
+    public final AppInfoRecord createFromParcel(Parcel in) {
+        int objectEnd = ParcelReader.readObjectHeader(in);
         ArrayList<String> featureFlags = null;
         String packageName = null;
         String appInstanceId = null;
@@ -33,7 +33,7 @@
         String appStore = null;
         long dataCollectionTimestamp = 0L;
         String firebaseAppId = "";
-        while (in.dataPosition() < headerStart) {
+        while (in.dataPosition() < objectEnd) {
             int parsedLengthField = in.readInt();
             switch ((char) parsedLengthField) {
                 case 2 /* \u0002 */:
@@ -87,30 +87,15 @@
                 case 19 /* \u0013 */:
                     instanceToken = ParcelReader.readString(in, parsedLengthField);
                     break;
-                case 21 /* \u0015 */: {
-                    int size = ParcelReader.readSize(in, parsedLengthField);
-                    if (size == 0) {
-                        consentState = null;
-                        break;
-                    }
-                    ParcelReader.checkSize(in, parsedLengthField, size, 4);
-                    consentState = in.readInt() != 0;
+                case 21 /* \u0015 */:
+                    consentState = readOptionalBoolean(in, parsedLengthField);
                     break;
-                }
                 case 22 /* \u0016 */:
                     dataCollectionTimestamp = ParcelReader.readLong(in, parsedLengthField);
                     break;
-                case 23 /* \u0017 */: {
-                    int size = ParcelReader.readSize(in, parsedLengthField);
-                    int dataPosition = in.dataPosition();
-                    if (size == 0) {
-                        featureFlags = null;
-                        break;
-                    }
-                    featureFlags = in.createStringArrayList();
-                    in.setDataPosition(dataPosition + size);
+                case 23 /* \u0017 */:
+                    featureFlags = readStringList(in, parsedLengthField);
                     break;
-                }
                 case 24 /* \u0018 */:
                     appStore = ParcelReader.readString(in, parsedLengthField);
                     break;
@@ -122,12 +107,34 @@
                     break;
             }
         }
-        ParcelReader.validateEnd(in, headerStart);
+        ParcelReader.validateEnd(in, objectEnd);
         return new AppInfoRecord(packageName, appInstanceId, gmpAppId, appVersion, creationTimestamp, lastOpenTimestamp, adIdStatus, measurementEnabled, analyticsEnabled, firstOpenTimestamp, ownerId, sessionTimeout, trialEndTimestamp, sessionCount, gdprApplied, adsEnabled, instanceToken, consentState, dataCollectionTimestamp, featureFlags, appStore, firebaseAppId);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final AppInfoRecord[] newArray(int size) {
         return new AppInfoRecord[size];
     }
+
+    // Reads a nullable Boolean: a zero-size field means absent, otherwise a 4-byte int payload.
+    private static Boolean readOptionalBoolean(Parcel in, int parsedLengthField) {
+        int size = ParcelReader.readSize(in, parsedLengthField);
+        if (size == 0) {
+            return null;
+        }
+        ParcelReader.checkSize(in, parsedLengthField, size, 4);
+        return in.readInt() != 0;
+    }
+
+    // Reads a nullable string list and leaves the parcel positioned just past the field payload.
+    private static ArrayList<String> readStringList(Parcel in, int parsedLengthField) {
+        int size = ParcelReader.readSize(in, parsedLengthField);
+        int dataPosition = in.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<String> list = in.createStringArrayList();
+        in.setDataPosition(dataPosition + size);
+        return list;
+    }
 }
